The payment success screen spells out the same label-and-value row three times: for the payment method, the discount and the paid amount. Padding, arrangement and text styling are copied each time, and the coupon banner repeats the same medium-weight styling twice more. A change to the row layout has to be made in three places, and the one real difference, the size of the value text, is easy to miss. Please give the rows and this text styling a single definition each. The screen must look and read exactly as it does today, including when each row appears.

The payment information on this screen consists of three rows, and each one is written out in full. Every `Row` has the same modifier, with 22dp of padding at the start and end, 15dp at the bottom and then `fillMaxWidth()`. Every one also uses `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and holds two `Text` items with a complete `TextStyle` each. That is roughly 27 lines per row, although a row only really contributes a label and a value.

The cost shows up in maintenance. If the side padding has to move from 22dp to 24dp, three modifiers need the same change, and missing one leaves a row visibly out of line with the other two. The same holds for the label colour or weight. Nothing in the code says that the three blocks are meant to stay identical, apart from a comment in the first row that describes what "each info row" does.

The duplication also hides the one place where the rows differ. Labels are 15sp in all three rows. The values for the discount and the paid amount are 13sp, but the payment method value is 15sp. Today a reader has to compare six style blocks to find that out, and could easily take it for a slip or fail to notice it at all. I want this difference to be stated explicitly where the payment method row is built.

So I add a private composable, `PaySuccessInfoRow`, that takes `label`, `value` and `valueFontSize`. It owns the padding, the arrangement, the colour and the label size. `valueFontSize` defaults to `13.sp` because two of the three rows use that size, and the payment method row passes `15.sp`. With that default, the two amount rows need only their texts, and the exception stands out at its call.

The alternative would be to make every part of the row a parameter, such as padding, colours and label size. I see no use for that here, since all three rows agree on those values, and extra parameters would let the rows drift apart again. Going the other way and hard-coding a single value size would change what the user sees, because either the payment method would shrink or the amounts would grow. One size parameter is exactly what the present rows need.

The coupon banner has two `Text` items that build a style of the same shape: a colour, a font size and `FontWeight.Medium`. Their size is 14sp, the first uses `AppColors.secondary`, and the second uses the highlight colour `Color(0xFFF04114)`. They are not label-and-value rows, so `PaySuccessInfoRow` does not fit them. What they share with the info rows is only the way the style is built.

For that I add a small private function, `paySuccessTextStyle`, which takes the colour and the font size and fixes the weight at medium. Both the row and the two banner texts call it. It is a plain function and not a composable, because it only constructs a `TextStyle` from its arguments. `AppColors.secondary` is still read at the call sites, which are inside composable code, so this works even if that property turns out to have a composable getter.

I keep the banner as two separate `Text` items and do not turn it into a single annotated string. The split exists so that only the coupon part takes the highlight colour, and merging the two could change how a long sentence wraps. That would be a visual change, which is not wanted here.

Two example inputs show that the output stays the same. Suppose `discountAmount` is 3.5. Under the present lines the condition `discountAmount != null && discountAmount.toDouble() > 0` is true, and the row shows "已优惠" at 15sp on the left and "￥3.5" at 13sp on the right. Under the new lines the same condition guards the call, `label` is "已优惠", `value` is "￥3.5", and `valueFontSize` falls back to 13sp. The texts, sizes, colour and weight are all the same.

Now suppose `discountAmount` is 0. The comparison is a strict `> 0`, so today no discount row appears, and the new code behaves the same because the `if` stays in the screen and does not move into the helper. A null amount is handled by the same condition. The paid amount row has no condition around it and must not gain one. With a `totalAmount` of 20 it shows "￥20" before and after, because the value is still interpolated without formatting.

The order of the modifiers matters and has to survive the move. `padding` comes before `fillMaxWidth()`, so the row content fills the width that is left inside the 22dp insets, and the 15dp at the bottom forms the gap to whatever follows. I carry the chain over unchanged. The helper emits a single `Row` as its root, so the surrounding layout still receives one child per info row, in the same position as now.

Moving the rows into their own composable has a small effect on recomposition. `Row` is an inline function, so today its content runs as part of the scope around it. `PaySuccessInfoRow` gets a restart scope of its own and can be skipped when its label, value and size are unchanged. The view model values are still read where the value string is built, outside the helper, so a new `totalAmount` reaches the row just as it does today. This changes how much work is repeated, not what is drawn.

The comments need some care as well. The note on the 22dp and 15dp padding describes every row, so it belongs with the shared definition, and so does the remark that labels are 15sp while amounts are 13sp. The comments about one particular row stay at its call: that the payment method is a fixed literal, how 3.5 is rendered, and that the paid amount is always shown and unformatted. The only new import is `TextUnit`, which is the type of the font size parameters. Both helpers are private, so nothing outside the file can come to depend on them.

A test worth having is a Compose UI test that renders the screen with a discount of 3.5 and checks for "已优惠" and "￥3.5", then renders it with 0 and with null and checks that "已优惠" is absent while "实付金额" is still present. A screenshot comparison is the better guard for the sizes, since the easiest mistake here is to forget the explicit `15.sp` on the payment method row and let it drop to 13sp without any text assertion failing. It should also cover the banner, with its two 14sp texts in different colours.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -106,93 +107,21 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         // 支付方式
-        Row(
-            modifier = Modifier
-                .padding(start = 22.dp, end = 22.dp, bottom = 15.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each info row pads 22dp on both sides and 15dp below, and SpaceBetween puts the
-            // label at the left edge and the value at the right.
-            Text(
-                text = "支付方式",
-                style = TextStyle(
-                    color = AppColors.secondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            // The payment method is a fixed literal and does not come from the view model.
-            Text(
-                text = "微信支付",
-                style = TextStyle(
-                    color = AppColors.secondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+        // The payment method is a fixed literal and does not come from the view model.
+        PaySuccessInfoRow(label = "支付方式", value = "微信支付", valueFontSize = 15.sp)
 
         // 已优惠金额
         if (discountAmount != null && discountAmount.toDouble() > 0) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 22.dp, end = 22.dp, bottom = 15.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Labels use 15sp while the amounts use 13sp.
-                Text(
-                    text = "已优惠",
-                    style = TextStyle(
-                        color = AppColors.secondary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                // The value is interpolated as is after the currency sign, so an amount of 3.5
-                // renders as "￥3.5".
-                Text(
-                    text = "￥$discountAmount",
-                    style = TextStyle(
-                        color = AppColors.secondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-            }
+            // The value is interpolated as is after the currency sign, so an amount of 3.5
+            // renders as "￥3.5".
+            PaySuccessInfoRow(label = "已优惠", value = "￥$discountAmount")
         }
 
         // 实付金额
-        Row(
-            modifier = Modifier
-                .padding(start = 22.dp, end = 22.dp, bottom = 15.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Unlike the discount row, the paid amount row is always shown.
-            Text(
-                text = "实付金额",
-                style = TextStyle(
-                    color = AppColors.secondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            // totalAmount is inserted without any check or formatting, so it appears exactly as
-            // the view model holds it.
-            Text(
-                text = "￥${callBackViewModel.totalAmount}",
-                style = TextStyle(
-                    color = AppColors.secondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+        // Unlike the discount row, the paid amount row is always shown.
+        // totalAmount is inserted without any check or formatting, so it appears exactly as
+        // the view model holds it.
+        PaySuccessInfoRow(label = "实付金额", value = "￥${callBackViewModel.totalAmount}")
 
         // 优惠券区域
         if (callBackViewModel.hasContent.value) {
@@ -232,22 +161,14 @@
                 // take the highlight colour.
                 Text(
                     text = "本单订单完成后可获得一张",
-                    style = TextStyle(
-                        color = AppColors.secondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    style = paySuccessTextStyle(AppColors.secondary, 14.sp)
                 )
 
                 // content.value is placed directly before the fixed suffix, so a value of "5"
                 // produces "5返程优惠券".
                 Text(
                     text = "${callBackViewModel.content.value}返程优惠券",
-                    style = TextStyle(
-                        color = Color(0xFFF04114),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    style = paySuccessTextStyle(Color(0xFFF04114), 14.sp)
                 )
             }
         }
@@ -317,3 +238,32 @@
 /** The compiled form that ComposableRefreshLambda, its restart lambda, calls (see app.common.compose). */
 fun PayOrderSuccessUI(orderID: String, viewModel: CouponViewModel, composer: androidx.compose.runtime.Composer, changed: Int) =
     composer.compose(changed) { PayOrderSuccessUI(orderID, viewModel) }
+
+/**
+ * 支付信息行：左侧标签，右侧内容
+ */
+@Composable
+private fun PaySuccessInfoRow(label: String, value: String, valueFontSize: TextUnit = 13.sp) {
+    // Each info row pads 22dp on both sides and 15dp below, and SpaceBetween puts the
+    // label at the left edge and the value at the right.
+    Row(
+        modifier = Modifier
+            .padding(start = 22.dp, end = 22.dp, bottom = 15.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Labels use 15sp while the amounts use the default 13sp.
+        Text(text = label, style = paySuccessTextStyle(AppColors.secondary, 15.sp))
+        Text(text = value, style = paySuccessTextStyle(AppColors.secondary, valueFontSize))
+    }
+}
+
+/**
+ * 信息行和优惠券区域共用的中等字重文字样式
+ */
+private fun paySuccessTextStyle(color: Color, fontSize: TextUnit) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium
+)
